The update-success screen tells the rest of the app that an update finished only when the user closes it with its on-screen back control. Pressing the system back key, or having the screen closed any other way, drops that news, so subscribers can keep showing the state from before the update. A quick double tap on the control can also announce the same update twice. Every way of closing the screen for good should announce the success exactly once. Rebuilding the screen after a configuration change must not count as closing it.

The only place that announces a finished update is back(View). It posts an UpdateSuccessfulNotify on the default EventBus and then calls finish(). The comment at the top of the file admits the consequence: subscribers hear of the success only when the user leaves this way. That is a narrow path for news that does not depend on how the user walks away. By the time this screen is up, the update is already done.

The most common miss is the system back key. It goes through the inherited onBackPressed(), which probably just closes the activity and knows nothing about UpdateSuccessfulNotify. From the user's side the two gestures mean the same thing, yet one refreshes whoever listens and the other leaves them as they were. DeviceUpdateActivity creates the intent for this screen, so it or something beneath it is a likely listener, though which classes subscribe still has to be checked.

There is a quieter miss too. An activity can be finished without either gesture, for instance when the task is brought back to an earlier screen and everything above it is cleared. Neither back(View) nor onBackPressed() runs then, but the subscribers underneath may well be alive and still hold old data. The one hook that sees all of these cases is onDestroy(), where isFinishing() separates a real close from a teardown that will be followed by a new instance.

That distinction matters here because onConfigurationChanged() ends in recreate(). The old instance is destroyed, but it is not finishing, so isFinishing() is false and nothing should be announced. Posting from onDestroy() without that check would send the event every time the phone switches between day and night while the success message is still on display, which is worse than the present gap.

I could post only from onDestroy() and have a single place for everything. I don't want that, because onDestroy() can arrive noticeably later than finish(), often after the screen below has already resumed. Today back(View) posts first and closes after, and subscribers may rely on having the event before they come to the front. So both user gestures announce straight away, and onDestroy() is only the safety net. Overriding finish() is the other candidate, but a close started by the system need not pass through that method, so I would still need the net.

With three places able to announce, they need to share one guard. I add a boolean field, updateNotified, and a private notifyUpdateSuccessful() that returns if it is set, and otherwise sets it and posts. The flag is set before the post because EventBus may call subscribers synchronously, and one of them could close screens in response. If that leads back here, the event must not go out again.

Take the system back key as the first example. Under the present lines, pressing it once results in zero posts from this class. Under the new lines onBackPressed() posts one event and then hands over to super.onBackPressed(). When onDestroy() runs later with isFinishing() true, the flag is already set and the total stays at one. I keep the super call instead of calling finish() directly, so whatever the base class does on a back press still happens.

The second example is a fast double tap on the on-screen control, where both clicks arrive before the activity goes away. Today back(View) runs twice and posts twice. With the guard the first call posts, the second skips the post and only repeats finish(), which does no harm on an activity that is already finishing. A single tap gives what it gives now: one event, then the close.

The flag does not need to be saved in instance state. It only becomes true when the screen is on its way out, either just before a close or during the final teardown. An instance rebuilt after a configuration change, or after the process was killed in the background, starts with false, and that is right, because its success has not been announced yet. If the process dies outright nothing is sent, but the in-memory subscribers are gone as well.

One effect is worth knowing: if some other part of the app finishes all activities at once, this screen now posts during its destruction where it used to stay silent. I think that fits the meaning of the event, since the update did succeed, but handlers should probably be checked for assuming a visible screen. In onDestroy() I post before super.onDestroy(), so the announcement goes out ahead of any cleanup in the base class. The comment at the top, the class description and the remark beside recreate() also have to be brought in line, since the first would otherwise be false.

Tests should register a subscriber on the default bus and count events. One event is expected after back(View), after two calls to back(View), and after onBackPressed(), each followed through to destruction. One is also expected when the activity is finished directly and then destroyed. Zero are expected when it is recreated, and exactly one when the recreated instance is then closed. For the two gestures it is also worth asserting that the event is there before onDestroy() runs, because that early delivery is the reason the safety net is not used alone.

@@ -2,8 +2,10 @@
  * Shows the screen reporting a finished update, either Bluetooth or controller, chosen by the
  * "type" string extra, and keeps the status bar icons readable in day or night mode. The status
  * bar is set on every resume and again when the configuration changes, after which the activity is
- * recreated. Leaving through back(View) posts an UpdateSuccessfulNotify on the default EventBus
- * and then finishes, so subscribers hear of the success only when the user leaves this way.
+ * recreated. Closing the screen posts one UpdateSuccessfulNotify on the default EventBus. The
+ * on-screen control, back(View), and the system back key post it before the screen closes; any
+ * other way of finishing is caught in onDestroy. The recreation after a configuration change is
+ * not a close and posts nothing.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device;
 
@@ -20,12 +22,17 @@
 
 /**
  * 车辆升级成功提示页面
+ * <p>
+ * 无论以何种方式关闭页面，升级成功通知都只发送一次
  */
 
 public class UpdataSuccessfulActivity extends BaseActivity {
     private TextView tv_successful_title;
     private TextView tv_successful_content;
     private TextView tv_title;
+    // True once this instance has announced the success. Not saved in the instance state: it is
+    // only set while the screen is closing, and a rebuilt instance still has to announce.
+    private boolean updateNotified = false;
 
     @Override
     protected int getResId() {
@@ -48,11 +55,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Safety net for closes that pass through neither back(View) nor onBackPressed, such as
+        // the task being cleared down to an earlier screen. isFinishing is false when the
+        // activity is only being rebuilt, and then the success is left to the next instance.
+        if (isFinishing()) {
+            notifyUpdateSuccessful();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
         // recreate rebuilds the activity so its layout picks up resources for the new mode; the
-        // rebuilt instance sets the status bar again in onResume.
+        // rebuilt instance sets the status bar again in onResume. The old instance is destroyed
+        // without finishing, so onDestroy announces nothing for it.
         recreate();
     }
 
@@ -94,11 +113,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key means the same as the on-screen control, so the event is posted
+        // first here too.
+        notifyUpdateSuccessful();
+        super.onBackPressed();
+    }
+
     public void back(View v) {
         // Takes a View only so it can act as a click handler; the event is posted first and the
         // screen closes after.
-        EventBus.getDefault().post(new UpdateSuccessfulNotify());//升级成功后发送通知
+        notifyUpdateSuccessful();
         finish();
+    }
+
+    /**
+     * 升级成功后发送通知，每个页面实例最多发送一次
+     */
+    private void notifyUpdateSuccessful() {
+        if (updateNotified) {
+            return;
+        }
+        // Set before posting, because a subscriber may run at once and close screens itself,
+        // which can lead back here.
+        updateNotified = true;
+        EventBus.getDefault().post(new UpdateSuccessfulNotify());
     }
 
 
